The PAR reader test builds exactly one archive shape, so several behaviours are only half pinned. The start orders in mprm.xml happen to be the reverse of the tgt.xml listing. A bundle order that merely reversed the listing would therefore pass. Only one resource sits under res/, so the comma-separated resource list is never checked with more than one name, nor against entries outside res/. Only LIBRARY is shown to be refused. I want the fixture to be configurable and the suite to cover these cases, so that a regression in ordering, resource listing or type checking fails a test.

Today par(String bundleType) writes a fixed archive: provisioning.xml with the application client bundle and an MPRM client bundle, tgt.xml listing /a.jar, notes.txt and b.jar, an mprm.xml that gives com.a the order 2 and com.b the order 1, the two jars, and res/icon.png. The first test reads it and expects com.b before com.a, with com.b's order as a param. The second test builds the same archive with bundle-type LIBRARY and expects an IllegalStateException whose message quotes 'LIBRARY'.

The weakness is that every assertion rests on that one shape. With the orders as they stand, "sort by the order from mprm.xml" and "reverse the tgt.xml listing" give the same result: a.jar is listed first and ends up second. A processor that ignored mprm.xml and reversed the list would pass the first test. The resource checks have the same gap. $all_resources_names$ is expected to be "res/icon.png,", but with a single resource that string cannot show whether every res/ entry gets its trailing comma. It also cannot show whether entries outside res/ are kept out, or whether each entry's bytes are stored under its own name and not just the icon's. On the refusal side, one rejected type shows that the message quotes LIBRARY. It does not show that the quoted text is the type actually read from the archive and not a fixed word.

I do not want to copy the whole fixture into each new test. The provisioning.xml, tgt.xml and jar construction are long, and a copy would drift from the original. Instead, par gets an overload that takes the two start orders and an array of extra entries. The old par(String) delegates to it with "2", "1" and no extras, so the archive that the existing tests read stays byte for byte what it is now. The extra entries use the same alternating name-and-text layout as zip(), which keeps the helpers consistent. They are appended after the fixed entries. A second overload with optional arguments, or a small builder class, would also work. A builder is more structure than a test fixture with three knobs needs, and the file already favours plain static helpers taking String arrays.

Inside the new par, the mprm.xml text splices orderA and orderB in place of the literal 2 and 1, split over two concatenated lines so each bundle element stays readable. The entry loop now walks a combined array. I build it with System.arraycopy from the fixed entries and the extras, so no new import is needed. The encoding rule stays as it is: names ending in .jar are written through ISO-8859-1 and everything else through UTF-8. Extras are plain text, so they take the UTF-8 branch exactly as res/icon.png does.

The first new case reverses the orders: par("APPLICATION", "1", "2", new String[0]). Under the present fixture com.b comes first with param "1" and com.a second. With the reversed orders, mprm.xml now agrees with the tgt.xml listing, so com.a must come first with param "1" and com.b second with param "2". Together with the existing test, this separates "follows mprm.xml" from "follows or reverses tgt.xml". No listing-based order can satisfy both tests, because the listing is the same in both archives and only the orders differ.

I thought about also using orders like "10" and "2" to pin numeric rather than textual comparison. I do not know whether the processor parses the order as a number, and the existing test only shows that the text is kept as the param. So I leave that out rather than guess at a contract the current assertions do not establish.

The second new case adds "res/help.txt" with text "HELP" and "docs/readme.txt" with text "README". The existing comment says $all_resources_names$ lists the res/ entries, each followed by a comma. I expect the HELP bytes under "res/help.txt", and the icon still under $application_icon$. I expect the names string to contain both "res/icon.png," and "res/help.txt,". I expect its length to equal that of "res/icon.png,res/help.txt,", which is 26 characters. That length check rules out docs/readme.txt sneaking into the list without asserting the exact position of the two names. The order in which the processor walks the zip is probably entry order, but I would rather not tie the test to it.

One edge worth considering is whether unreferenced entries upset the reader at all. The fixture already references notes.txt, which has no entry, and the first test still expects both bundles to be read. So the processor probably tolerates a loose coupling between descriptors and entries. An extra entry that nothing references should, by the same token, simply be read as a resource or ignored. If it instead broke processing, that would itself be a finding worth a failing test.

The refusal test becomes a loop over LIBRARY, SERVICE and BUNDLE. For each one, processPAR must throw IllegalStateException, and the message must contain the type in single quotes at an index above zero. LIBRARY is still in the list, so nothing the test checks today is dropped. The fail call sits inside the try, but it throws an AssertionError, which the catch for IllegalStateException does not swallow, so a type that slips through still fails the test with its name. Each iteration builds a fresh processor over the same temporary folder. The processor probably writes into its data directory, but a refused archive should be rejected while the descriptors are read, before anything else matters. I keep the exact message text unasserted beyond the quoted type, as today.

I also sharpen the first test a little where the fixture already supports it. The existing assertions give com.a the type "OSGi Bundle" and a positive size, and give com.b the order param "1". Both bundles go through the same path, so I expect com.b to have the same type and a positive size, and com.a to carry the order param "2". These follow directly from how the archive is built and do not depend on anything new.

The comment inside the first test, "mprm.xml gives com.b order 1 and com.a order 2", stays true because par(String) still passes those values. The long comment in par about leading slashes and notes.txt still describes the fixed entries, which are unchanged. The file's opening comment, however, says that one test checks the data and order and the other checks refusal. With four tests that is false, so I rewrite it to mention the configurable orders and extra entries and to list what each test covers.

As a worked example, take the reversed-order archive. mprm.xml reads com.a order 1 and com.b order 2, so getBundles() should give bundles[0] com.a, version "2.0", param "1", and bundles[1] com.b, version "1.0", param "2". For the resource case, the resources map should hold "$application_icon$" and "res/icon.png" as the ICON bytes, "res/help.txt" as the HELP bytes, and a names string of 26 characters containing both names with commas and nothing from docs/.

Nothing outside the test class changes. par(String) keeps its signature, zip() is untouched, and processor() still answers getDataFile with the temporary root. The new overload is private like the rest of the fixture, so no other file can depend on it.

@@ -3,8 +3,10 @@
  * provisioning.xml with two client bundles. The first is the application, whose bundle-type the
  * caller picks and whose tgt.xml lists two OSGi bundle jars and a text resource. The second has an
  * mprm.xml that gives the start orders. Each jar is itself a zip made by zip() that holds only a
- * manifest. One test checks the application data and the bundle order, the other that a
- * non-APPLICATION type is refused.
+ * manifest. par() can also take the two start orders and extra entries to append. The tests check
+ * the application data and the bundle order, that the order follows mprm.xml when it is reversed,
+ * that every res/ entry is read and listed and no other entry is, and that non-APPLICATION types
+ * are refused.
  */
 package com.zalnoren.mprm.gateway.impl.application.agent.par;
 
@@ -71,6 +73,16 @@
 	}
 
 	private static byte[] par(String bundleType) throws IOException {
+		return par(bundleType, "2", "1", new String[0]);
+	}
+
+	/**
+	 * Like par(String), but mprm.xml gives com.a the start order orderA and com.b the order orderB,
+	 * and extraEntries, alternating name and text as for zip(), are appended after the fixed
+	 * entries. Extra texts are written as UTF-8 unless their name ends in .jar.
+	 */
+	private static byte[] par(String bundleType, String orderA, String orderB, String[] extraEntries)
+			throws IOException {
 		// The jar bytes travel in a String through ISO-8859-1, which maps each byte 0 to 255 to
 		// one char, so the ISO-8859-1 write in the loop below gives back the exact zip bytes. This
 		// manifest uses CRLF line ends and a singleton directive, and the test still expects the
@@ -104,12 +116,16 @@
 				+ "<resource mime-type=\"application/x-osgi-bundle\" href=\"b.jar\"/></bundle-tgt-descriptor>",
 				"mprm.xml",
 				"<service-mprm-descriptor><variant><bundles>"
-				+ "<bundle><name>com.a</name><order>2</order></bundle><bundle><name>com.b</name><order>1</order></bundle>"
+				+ "<bundle><name>com.a</name><order>" + orderA + "</order></bundle>"
+				+ "<bundle><name>com.b</name><order>" + orderB + "</order></bundle>"
 				+ "</bundles></variant></service-mprm-descriptor>",
 				"a.jar", bundleA, "b.jar", bundleB, "res/icon.png", "ICON"};
-		for (int i = 0; i < entries.length; i += 2) {
-			out.putNextEntry(new ZipEntry(entries[i]));
-			out.write(entries[i + 1].getBytes(entries[i].endsWith(".jar") ? "ISO-8859-1" : "UTF-8"));
+		String[] all = new String[entries.length + extraEntries.length];
+		System.arraycopy(entries, 0, all, 0, entries.length);
+		System.arraycopy(extraEntries, 0, all, entries.length, extraEntries.length);
+		for (int i = 0; i < all.length; i += 2) {
+			out.putNextEntry(new ZipEntry(all[i]));
+			out.write(all[i + 1].getBytes(all[i].endsWith(".jar") ? "ISO-8859-1" : "UTF-8"));
 		}
 		out.close();
 		return bytes.toByteArray();
@@ -145,17 +161,56 @@
 		assertEquals("2.0", bundles[1].getVersion());
 		assertEquals("OSGi Bundle", bundles[1].getType());
 		assertTrue(bundles[1].getSize() > 0);
+		assertEquals("2", bundles[1].getParams().get("order"));
+		assertEquals("OSGi Bundle", bundles[0].getType());
+		assertTrue(bundles[0].getSize() > 0);
+	}
+
+	@Test
+	public void startOrderFollowsTheMprmDescriptorWhenReversed() throws Exception {
+		// With com.a at order 1 and com.b at order 2 the expected order matches the tgt.xml
+		// listing, so together with the test above the order can only come from mprm.xml.
+		ApplicationInfo info = processor().processPAR(
+				new ByteArrayInputStream(par("APPLICATION", "1", "2", new String[0])));
+
+		ClientBundleInfo[] bundles = info.getBundles();
+		assertEquals(2, bundles.length);
+		assertEquals("com.a", bundles[0].getGlobalId());
+		assertEquals("2.0", bundles[0].getVersion());
+		assertEquals("1", bundles[0].getParams().get("order"));
+		assertEquals("com.b", bundles[1].getGlobalId());
+		assertEquals("1.0", bundles[1].getVersion());
+		assertEquals("2", bundles[1].getParams().get("order"));
+	}
+
+	@Test
+	public void readsAndListsEveryResourceUnderRes() throws Exception {
+		ApplicationInfo info = processor().processPAR(new ByteArrayInputStream(par("APPLICATION", "2", "1",
+				new String[] {"res/help.txt", "HELP", "docs/readme.txt", "README"})));
+
+		assertArrayEquals("HELP".getBytes("UTF-8"), (byte[]) info.getResources().get("res/help.txt"));
+		assertArrayEquals("ICON".getBytes("UTF-8"), (byte[]) info.getResources().get("$application_icon$"));
+		assertArrayEquals("ICON".getBytes("UTF-8"), (byte[]) info.getResources().get("res/icon.png"));
+		// Both res/ names must be listed, each followed by a comma, in whatever order; the length
+		// check keeps docs/readme.txt, which is outside res/, out of the list.
+		String names = (String) info.getResources().get("$all_resources_names$");
+		assertTrue(names.indexOf("res/icon.png,") >= 0);
+		assertTrue(names.indexOf("res/help.txt,") >= 0);
+		assertEquals("res/icon.png,res/help.txt,".length(), names.length());
 	}
 
 	@Test
 	public void onlyApplicationArchivesAreAccepted() throws Exception {
-		try {
-			processor().processPAR(new ByteArrayInputStream(par("LIBRARY")));
-			fail("bundle-type LIBRARY");
-		} catch (IllegalStateException expected) {
-			// The message must quote the rejected type as 'LIBRARY', and indexOf > 0 also rules
-			// out the quote standing at the very start.
-			assertTrue(expected.getMessage().indexOf("'LIBRARY'") > 0);
+		String[] refused = {"LIBRARY", "SERVICE", "BUNDLE"};
+		for (int i = 0; i < refused.length; i++) {
+			try {
+				processor().processPAR(new ByteArrayInputStream(par(refused[i])));
+				fail("bundle-type " + refused[i]);
+			} catch (IllegalStateException expected) {
+				// The message must quote the rejected type, such as 'LIBRARY', and indexOf > 0
+				// also rules out the quote standing at the very start.
+				assertTrue(expected.getMessage().indexOf("'" + refused[i] + "'") > 0);
+			}
 		}
 	}
 }
